The encoder tests claim more than they exercise. The test for writes that SampleEncoder leaves alone gives two of its cases the same name, so the indexed Int write never runs. The primitive cases never show that the descriptor index is checked before the write fails, and the refused-index test tries only the text write.

Every indexed write should really be run. Each should be shown to pass its own index to the check, to do so before anything is written or rejected, and to store nothing when the index is refused. Existing checks must stay, and a failure should say which write broke.

The clearest fault is in writesNotOverriddenFailNamingTheValueAndEncoder. Its cases sit in a mapOf keyed by the boxed type name, and the key "Integer" appears twice, once for i and once for G. A Kotlin map keeps one value per key, and the later pair wins, so the lambda calling encoder.i(0, 1, descriptor) is gone before the loop starts. Nine cases are written down, and eight run.

Nothing signals this. The loop still reaches "Integer", runs G with the enum index 4, and finds java.lang.Integer in the message, which is just what i would have to produce too. If i stopped checking its index, wrote something by mistake or failed with another text, this test would stay green. That makes it worse than a missing case, because a reader sees the line and takes i as covered.

The second gap is what these cases say about the index. They run on a plain SampleEncoder, which records no checks, and they look only at the exception message. The header comment promises that each indexed element write checks the descriptor index first and then forwards to the plain write. For the primitive writes only the forwarding half is visible, through the failure of the plain write at the end.

The third gap is aRefusedIndexWritesNothing. It builds a CheckingEncoder that refuses every index and calls Z once. The ordering of check and write matters for each indexed method separately, since each is its own method and could get the order wrong on its own. One call to Z tells me about Z and nothing about the others.

The smallest repair is to rename one of the two "Integer" keys, or turn the map into a list of pairs. That brings i back but leaves the other two gaps, and closing those by hand means writing the same eight primitive calls out three times. Three copies of such a list invite the same slip again. I prefer to state each indexed write once and let several tests go through the same table.

So I describe a write by the method it calls, the boxed type its failure names if it fails, the values it should leave in written, and a function taking the encoder and the index. Passing the index in, instead of fixing it in the lambda, is what makes the table reusable: the same entry serves a plain run at 0, a recorded run at some other index and a refused run. The method name goes into the assertion messages, so i and G stay distinguishable although both report java.lang.Integer.

I keep two lists, primitiveWrites and storedWrites, because their outcomes differ. The eight primitives end in SerializationException. Z, P, I and W succeed, and they leave "text", "value", null and nothing at all in written. For I the expected list has to be listOf(null), not an empty list, since a stored null counts as an element. W stores nothing because it returns the encoder, so its expected list is empty by default.

G stays out of the shared lists. The present comment calls its number an enum index, so it is not an element index, and whether G goes near the descriptor check is a separate question I don't want to settle by accident. It remains a case in the test for unsupported writes, still with 4, while the eight primitives still run there at 0. The two existing message checks, the prefix with the Java type and the part naming codec.SampleEncoder, apply to all nine.

Take i as the example. Under the present lines the call with index 0 and value 1 never happens. Under the new lines it happens three times. On the plain encoder it runs at index 0 and must name java.lang.Integer. In the recorded test it is fourth in the list, so it gets index 4, and checked must read 0, 4 after it. In the refused test it comes after the four stored writes, gets index 7, and must fail with "refused 7".

The argument order of i needs care, because unlike its siblings it takes two ints before the descriptor. I read the first as the index and the second as the value, since the present call passes 0 and 1 there as the other entries do after the descriptor. That is probably right, and the recorded test pins it down: with index 4 and value 1, a swapped order puts 1 in checked instead of 4.

For the recorded primitive test I surround each failing write with two text writes. Z goes in at 0, then the primitive at its own index, then Z again one higher. The index showing up in checked although the call threw proves that the check came before the rejection. The final lists show that the failed write stored nothing and that the encoder still accepts a later write. For U, the first entry, checked ends as 0, 1, 2 and written as "before", "after".

The refused test separates the two failures by exception type. The refusal is an IllegalStateException, while a primitive write that got past the check would throw SerializationException, which the library derives from IllegalArgumentException. So if U forwarded first, assertThrows would see the wrong class and fail. Comparing the message as well confirms that the refused index is the one passed in. For Z, P and I the proof is that written is empty; for W it is that the refusal escapes at all.

For the writes that succeed I want an index that is not simply the position of the call. A small test therefore runs each one at 3, 2, 1 and 0 on a fresh encoder and expects exactly one recorded index and exactly the stored values. It catches a method that checks a constant, checks twice or writes twice. I stay within 0 to 3, because W probably asks the descriptor about the element, and I have no reason to lean on a wider range here.

Two assumptions rest on AbstractEncoder itself and need a run to confirm: that every primitive write does go through requireDescriptor, and that each does so once. The header comment already states the first as the expected behaviour, so a failure would be a finding about the encoder and no reason to soften the test. The header also has to mention the order for primitives and the wider refusal, and the test for l can assert that the rejected writes left written empty.

@@ -3,9 +3,10 @@
  * the indexes passed to requireDescriptor. The tests expect each indexed element write to check
  * the descriptor index first and then forward to the matching plain write. They expect each
  * indexed read to forward to a plain read. Primitive writes and untyped reads that SampleEncoder
- * leaves alone should throw SerializationException. Further tests cover the kind-29 operation text
- * built from getTypeName and getOption, buffer decoding, and the static byte-order and ASN.1
- * tag-class helpers.
+ * leaves alone should throw SerializationException, the indexed primitive writes only after their
+ * index is checked. A refused index should stop every indexed write. Further tests cover the
+ * kind-29 operation text built from getTypeName and getOption, buffer decoding, and the static
+ * byte-order and ASN.1 tag-class helpers.
  */
 package codec
 
@@ -31,6 +32,34 @@
      */
     private val serializer = SampleSerializer<Any?>(descriptor)
 
+    /**
+     * The indexed writes whose plain write SampleEncoder leaves alone, so each ends in a
+     * SerializationException that names the boxed type.
+     */
+    private val primitiveWrites = listOf(
+        IndexedWrite("U", type = "Boolean") { encoder, index -> encoder.U(descriptor, index, true) },
+        IndexedWrite("X", type = "Byte") { encoder, index -> encoder.X(descriptor, index, 1) },
+        IndexedWrite("O", type = "Short") { encoder, index -> encoder.O(descriptor, index, 1) },
+        // Unlike the others, i takes the index first and the descriptor last.
+        IndexedWrite("i", type = "Integer") { encoder, index -> encoder.i(index, 1, descriptor) },
+        IndexedWrite("Q", type = "Long") { encoder, index -> encoder.Q(descriptor, index, 1L) },
+        IndexedWrite("V", type = "Float") { encoder, index -> encoder.V(descriptor, index, 1f) },
+        IndexedWrite("C", type = "Double") { encoder, index -> encoder.C(descriptor, index, 1.0) },
+        IndexedWrite("H", type = "Character") { encoder, index -> encoder.H(descriptor, index, 'c') },
+    )
+
+    /** The indexed writes that succeed; W only returns the encoder, so it stores nothing. */
+    private val storedWrites = listOf(
+        IndexedWrite("Z", stored = listOf("text")) { encoder, index -> encoder.Z(descriptor, index, "text") },
+        IndexedWrite("P", stored = listOf("value")) { encoder, index ->
+            encoder.P(descriptor, index, serializer, "value")
+        },
+        IndexedWrite("I", stored = listOf(null)) { encoder, index ->
+            encoder.I(descriptor, index, SampleSerializer<String>(descriptor), null)
+        },
+        IndexedWrite("W") { encoder, index -> encoder.W(descriptor, index) },
+    )
+
     /** Records the indexes that requireDescriptor sees; refuses every index when refuse is set. */
     private class CheckingEncoder(val refuse: Boolean = false) : SampleEncoder() {
         val checked = ArrayList<Int>()
@@ -41,6 +70,17 @@
             checked.add(index)
         }
     }
+
+    /**
+     * One write under test. method names it in assertion messages, type is the boxed java.lang
+     * class its failure reports (null if it succeeds), and stored is what it adds to written.
+     */
+    private class IndexedWrite(
+        val method: String,
+        val type: String? = null,
+        val stored: List<Any?> = emptyList(),
+        val write: (SampleEncoder, Int) -> Unit,
+    )
 
     @Test
     fun indexedWritesCheckTheDescriptorThenWrite() {
@@ -68,37 +108,69 @@
     }
 
     @Test
+    fun indexedWritesCheckTheGivenIndexOnce() {
+        for (entry in storedWrites) {
+            // Each index gets a fresh encoder, so the index never matches a count of calls by
+            // accident, and a second check or a second write would show in the lists.
+            for (index in 3 downTo 0) {
+                val encoder = CheckingEncoder()
+                entry.write(encoder, index)
+                assertEquals(entry.method, listOf(index), encoder.checked)
+                assertEquals(entry.method, entry.stored, encoder.written)
+            }
+        }
+    }
+
+    @Test
     fun aRefusedIndexWritesNothing() {
-        val encoder = CheckingEncoder(refuse = true)
-        // The exception escapes from the check, so nothing reaches written.
-        assertThrows(IllegalStateException::class.java) { encoder.Z(descriptor, 0, "text") }
-        assertTrue(encoder.written.isEmpty())
+        for ((index, entry) in (storedWrites + primitiveWrites).withIndex()) {
+            val encoder = CheckingEncoder(refuse = true)
+            // The exception escapes from the check, so nothing reaches written. A primitive write
+            // that ran before its check would throw SerializationException here instead.
+            val error = assertThrows(entry.method, IllegalStateException::class.java) { entry.write(encoder, index) }
+            assertEquals(entry.method, "refused $index", error.message)
+            assertTrue(entry.method, encoder.written.isEmpty())
+        }
     }
 
     @Test
     fun writesNotOverriddenFailNamingTheValueAndEncoder() {
         val encoder = SampleEncoder()
-        val writes = mapOf<String, () -> Unit>(
-            "Boolean" to { encoder.U(descriptor, 0, true) },
-            "Byte" to { encoder.X(descriptor, 0, 1) },
-            "Short" to { encoder.O(descriptor, 0, 1) },
-            "Integer" to { encoder.i(0, 1, descriptor) },
-            "Long" to { encoder.Q(descriptor, 0, 1L) },
-            "Float" to { encoder.V(descriptor, 0, 1f) },
-            "Double" to { encoder.C(descriptor, 0, 1.0) },
-            "Character" to { encoder.H(descriptor, 0, 'c') },
-            "Integer" to { encoder.G(descriptor, 4) },
-        )
-        for ((type, write) in writes) {
-            val error = assertThrows(SerializationException::class.java) { write() }
+        // G takes an enum index, not an element index, so it is no entry of primitiveWrites. Both
+        // i and G report Integer, so the cases form a list and are not keyed by type.
+        val enumWrite = IndexedWrite("G", type = "Integer") { target, enumIndex -> target.G(descriptor, enumIndex) }
+        val writes = primitiveWrites.map { it to 0 } + (enumWrite to 4)
+        for ((entry, index) in writes) {
+            val error = assertThrows(entry.method, SerializationException::class.java) { entry.write(encoder, index) }
             // The boxed Java class names the value: a Byte 1 gives java.lang.Byte, and the enum
             // index 4 written by G is reported as java.lang.Integer.
-            assertTrue(error.message, error.message!!.startsWith("Non-serializable class java.lang.$type"))
+            assertTrue(error.message, error.message!!.startsWith("Non-serializable class java.lang.${entry.type}"))
             assertTrue(error.message, error.message!!.contains("by class codec.SampleEncoder"))
         }
         // Writing null with l fails with this exact text.
         assertEquals("'null' is not supported by default",
             assertThrows(SerializationException::class.java) { encoder.l() }.message)
+        // None of the rejected writes left a value behind.
+        assertTrue(encoder.written.isEmpty())
+    }
+
+    @Test
+    fun indexedPrimitiveWritesCheckTheDescriptorThenFail() {
+        for ((position, entry) in primitiveWrites.withIndex()) {
+            // Index 0 belongs to the text written first, so the primitive writes start at 1.
+            val index = position + 1
+            val encoder = CheckingEncoder()
+            encoder.Z(descriptor, 0, "before")
+            val error = assertThrows(entry.method, SerializationException::class.java) { entry.write(encoder, index) }
+            assertTrue(error.message, error.message!!.startsWith("Non-serializable class java.lang.${entry.type}"))
+            // The index is recorded although the write failed, so the check came first.
+            assertEquals(entry.method, listOf(0, index), encoder.checked)
+
+            // The failed write stores nothing, and the encoder still takes the next one.
+            encoder.Z(descriptor, index + 1, "after")
+            assertEquals(entry.method, listOf(0, index, index + 1), encoder.checked)
+            assertEquals(entry.method, listOf("before", "after"), encoder.written)
+        }
     }
 
     @Test
